The abstract player base repeats itself in ways that invite drift. The four logger_ methods each spell out the same bracketed line format, the numeric quality codes are listed twice in Definition (once for each direction), and both notify methods carry the same nested text for a missing argument, with an outcome that cannot happen. A new quality level or a changed log layout has to be repeated by hand and can silently disagree. State each of these facts once. Log texts, levels, code values, the fallback to SMOOTH, constant order and all existing method signatures must stay exactly as they are.

Three separate facts in this class are each written down more than once: the layout of an engine log line, the pairing of a quality level with its ft code, and the text logged when a notification cannot be delivered. None of the copies disagrees today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and whoever changes one has to know about the others.

The loggers are the plainest case. logger_v, logger_i, logger_d and logger_e each create a StringBuffer, append the simple class name, the hash code, the method, the thread id and the message, and then call LogUtils at their own level. Only that last call differs. The comment above logger_v even says that the loggers differ only in level, which is a sentence the code could express for itself.

I want one private method that returns the formatted line, with each logger reduced to its LogUtils call. I considered a single method that takes a level and switches on it, but that brings in a level code that nothing else needs and swaps one kind of repetition for another. Keeping the four direct calls leaves the level obvious at each method, and the visibility of each logger stays as it is, including logger_d being public while the rest are protected.

For the text itself, plain string concatenation is enough. The StringBuffer is local to a single call, so its synchronisation buys nothing. Concatenation renders an int, a long and a null string just as append does, so a null message still shows as the word null. As an example, take an engine whose simple name is XPlayerImp with hash code 42, on thread 7, calling logger_d("play", "ok"). Both forms give [XPlayerImp:42][play][ThreadId:7][msg:ok].

The format method has to be an instance method, because it uses getClass() and hashCode() of the concrete engine. Making it private is deliberate: engines extend this class, XPlayerImp among them, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass. getClass() still resolves to the runtime class from there, so the name in the line remains the engine's and not the base class's.

Definition is where drift would actually hurt. toFt holds a switch from constant to number, and getDefinitionViaFt holds a second switch from number to constant. If someone adds a level to the enum and to only one of them, both switches still compile, because both have a default. toFt would return 0 for the forgotten constant, or the lookup would return SMOOTH for its code, and neither failure would announce itself.

Giving each constant its code as a constructor argument removes that possibility: a constant cannot be declared without one. toFt then reads the field, and the reverse lookup goes over values() and compares codes. The pairs stay 0 for SMOOTH, 1 for HD, 2 for SD, 3 for BD, 4 for ORIGINAL, 14 for FOURKILO and 22 for DOLBY. What the compiler still does not catch is two constants given the same code, and a test can cover that.

I do not want to use ordinal() as the code. It happens to match for the first five constants, but FOURKILO has ordinal 5 and code 14, and DOLBY has ordinal 6 and code 22. A static map from code to constant would also work, but for seven constants it adds a structure to fill in and box integers for, without making anything clearer. values() does copy its array on each call, which is negligible at this size.

The fallback needs care. At present the lookup lists 0, 5 and 6 beside default, and all of them give SMOOTH. Under the loop, 0 matches SMOOTH directly, while 5, 6, negative numbers and any other unknown code find no match and reach the final return of SMOOTH. So getDefinitionViaFt(5) gives SMOOTH before and after, and getDefinitionViaFt(22) gives DOLBY before and after. No explicit mention of 5 and 6 is needed in the code, though the comment keeps 5 as its example.

toFt(null) is the other edge. Switching on a null enum throws NullPointerException, and reading a field of a null reference throws the same exception, so a caller that passes null sees the same failure. The comment there gives the switch as the reason, which would become untrue, so it has to be reworded. I keep the constants in their present order, since Definition serves as a map key elsewhere (SystemPlayerImp returns a TreeMap keyed by it) and sorted iteration follows declaration order.

The notify methods share a smaller repetition. In both else branches the message is chosen by a nested conditional: listener is null, otherwise info is null, otherwise an empty string. The branch is reached only when the test that both are non-null fails, so the empty string can never be chosen. Once the listener is known to be present, info must be the missing one, and the inner test says nothing.

I therefore move that text to one small static helper that takes just the listener. With a null listener and a valid info, the logged message is exception:listener is null, as now; with a valid listener and a null info it is exception:info is null; with both null the listener is still named first. Since the helper is only right when something is missing, its comment has to say so. The success branches differ in their log text and in which callback they make, so I leave those two methods separate and do not try to fold them together.

Nothing outside this class should have to change. Method names, parameters, return types and visibility all stay, including the misspelled getDefiniationViaValue, which simply forwards to the lookup. The added field and constructor in the enum are private, so callers keep using the constants just as they do now. No new import is needed either, because everything involved is already in the class or in the language itself.

A test worth having would go over every Definition value, check that getDefinitionViaFt(toFt(d)) returns d, which also catches a duplicated code, and pin the seven numbers literally, since other parts of the program or a server probably depend on them. It should also check that 5, 6 and -1 give SMOOTH and that toFt(null) throws NullPointerException. The log line is harder to assert without intercepting LogUtils, so comparing one line per level by eye is probably enough there.

@@ -26,43 +26,32 @@
     protected boolean isLiveShifting;
 
     /**
-     * Builds one line as [SimpleName:hashCode][method][ThreadId:id][msg:text] and logs it under
-     * TAG; the three loggers below differ only in log level.
+     * Builds the line all engine loggers write: [SimpleName:hashCode][method][ThreadId:id][msg:text].
+     */
+    private String logLine(String method, String msg) {
+        return "[" + getClass().getSimpleName() + ":" + this.hashCode() + "]"
+                + "[" + method + "]"
+                + "[ThreadId:" + Thread.currentThread().getId() + "]"
+                + "[msg:" + msg + "]";
+    }
+
+    /**
+     * Logs one logLine under TAG; the three loggers below differ only in log level.
      */
     protected void logger_v(String method, String msg) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(getClass().getSimpleName()).append(":").append(this.hashCode())
-                .append("]").append("[").append(method).append("]")
-                .append("[ThreadId:").append(Thread.currentThread().getId()).append("]")
-                .append("[msg:").append(msg).append("]");
-        LogUtils.v(TAG, sb.toString());
+        LogUtils.v(TAG, logLine(method, msg));
     }
 
     protected void logger_i(String method, String msg) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(getClass().getSimpleName()).append(":").append(this.hashCode())
-                .append("]").append("[").append(method).append("]")
-                .append("[ThreadId:").append(Thread.currentThread().getId()).append("]")
-                .append("[msg:").append(msg).append("]");
-        LogUtils.i(TAG, sb.toString());
+        LogUtils.i(TAG, logLine(method, msg));
     }
 
     public void logger_d(String method, String msg) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(getClass().getSimpleName()).append(":").append(this.hashCode())
-                .append("]").append("[").append(method).append("]")
-                .append("[ThreadId:").append(Thread.currentThread().getId()).append("]")
-                .append("[msg:").append(msg).append("]");
-        LogUtils.d(TAG, sb.toString());
+        LogUtils.d(TAG, logLine(method, msg));
     }
 
     protected void logger_e(String method, String msg) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(getClass().getSimpleName()).append(":").append(this.hashCode())
-                .append("]").append("[").append(method).append("]")
-                .append("[ThreadId:").append(Thread.currentThread().getId()).append("]")
-                .append("[msg:").append(msg).append("]");
-        LogUtils.e(TAG, sb.toString());
+        LogUtils.e(TAG, logLine(method, msg));
     }
 
     /**
@@ -90,7 +79,7 @@
             logger_d("notifyStatusChange", "on program (" + info.hashCode() + ")" + StatesEnu.getName(info.status) + "，url:" + info.program.url);
             listener.onStatus(info.status, info);
         } else {
-            logger_e("notifyStatusChange", "exception:" + (listener == null ? "listener is null" : (info == null ? "info is null" : "")));
+            logger_e("notifyStatusChange", missingArgument(listener));
         }
     }
 
@@ -101,8 +90,16 @@
             logger_d("notifyEventChange", "on program (" + info.hashCode() + ")" + EventEnu.getName(info.event) + "，url:" + info.program.url + ",buferPos:" + info.bufferedPos);
             listener.onEvent(info.event, info);
         } else {
-            logger_e("notifyEventChange", "exception:" + (listener == null ? "listener is null" : (info == null ? "info is null" : "")));
-        }
+            logger_e("notifyEventChange", missingArgument(listener));
+        }
+    }
+
+    /**
+     * Text for a notification that cannot be sent. Call it only when the listener or the info is
+     * null: if the listener is there, the info is the missing one.
+     */
+    private static String missingArgument(BaseStatusListener listener) {
+        return "exception:" + (listener == null ? "listener is null" : "info is null");
     }
 
     /**
@@ -110,36 +107,18 @@
      * seven defined codes 0, 1, 2, 3, 4, 14 and 22.
      */
     public enum Definition {
-        SMOOTH, HD, SD, BD, ORIGINAL, FOURKILO, DOLBY;
+        SMOOTH(0), HD(1), SD(2), BD(3), ORIGINAL(4), FOURKILO(14), DOLBY(22);
+
+        private final int ft;
+
+        Definition(int ft) {
+            this.ft = ft;
+        }
 
         public static int toFt(Definition def) {
-            final int ft;
-            // def must be non-null, because a switch on a null enum throws NullPointerException.
+            // def must be non-null, because reading the code of null throws NullPointerException.
             // Example: FOURKILO gives 14, which getDefinitionViaFt turns back into FOURKILO.
-            switch (def) {
-                case HD:
-                    ft = 1;
-                    break;
-                case SD:
-                    ft = 2;
-                    break;
-                case BD:
-                    ft = 3;
-                    break;
-                case ORIGINAL:
-                    ft = 4;
-                    break;
-                case FOURKILO:
-                    ft = 14;
-                    break;
-                case DOLBY:
-                    ft = 22;
-                    break;
-                case SMOOTH:
-                default:
-                    ft = 0;
-            }
-            return ft;
+            return def.ft;
         }
 
         /** Same as getDefinitionViaFt: the definition of an ft code. */
@@ -148,35 +127,14 @@
         }
 
         public static Definition getDefinitionViaFt(int ft) {
-            Definition def = SMOOTH;
-            // Any code without its own case falls to SMOOTH. For example 5 gives SMOOTH, and
+            for (Definition def : values()) {
+                if (def.ft == ft) {
+                    return def;
+                }
+            }
+            // Any code without its own constant falls to SMOOTH. For example 5 gives SMOOTH, and
             // toFt(SMOOTH) then gives 0, so unknown codes do not survive a round trip.
-            switch (ft) {
-                case 1:
-                    def = HD;
-                    break;
-                case 2:
-                    def = SD;
-                    break;
-                case 3:
-                    def = BD;
-                    break;
-                case 4:
-                    def = ORIGINAL;
-                    break;
-                case 14:
-                    def = FOURKILO;
-                    break;
-                case 22:
-                    def = DOLBY;
-                    break;
-                case 0:
-                case 5:
-                case 6:
-                default:
-                    def = SMOOTH;
-            }
-            return def;
+            return SMOOTH;
         }
     }
 
